The menu's bottom padding is meant to be 30 dp when the bottom-menu setting is off, but today the screen density is cut down to a whole number before it is applied. On fractional densities the padding comes out too small: 2.75 gives 60 px instead of about 83, 1.5 gives 30 px instead of 45, and 0.75 gives no padding at all. The last items can then sit too close to the bottom edge. The padding should follow the real density, rounded to the nearest pixel. It must be correct both when the view is first created and after an orientation change.

The container padding in this fragment has two inputs. The side padding depends on orientation: in landscape a quarter of the screen width goes on each side. The bottom padding depends on the bottom-menu setting: it is the size200dp dimension when `setting.bottomMenu` is exactly "yes", and otherwise 30 multiplied by the `density` field. That field is an int, filled in onCreateView with `(int) dm.density`, where `dm` is the system display metrics. The field's comment already admits the result: a density of 2.75 becomes 2, giving 60 px instead of about 82.

The truncation is the whole cause. Android densities are often fractional: 0.75 for ldpi, 1.5 for hdpi, 2.625 and 2.75 on many phones, 3.5 on some. Casting to int drops the fraction. The "30 dp" padding therefore shrinks on most of those screens. At 1.5 the padding is 30 px, the size of 30 dp at density 1, when it should be 45. At 0.75 the cast gives 0, so `30 * density` is 0 and the menu gets no bottom padding at all in the non-"yes" case. That is the clearest failure, because the padding simply disappears.

The same expression appears four times: twice in onCreateView (landscape and portrait) and twice in onConfigurationChanged, whose comment says it applies the same padding rules as onCreateView. If I corrected only the field's type, all four sites would still have to change from `30 * density` to a rounded float product. I would be making one fix in four copies, two per method, and the two methods could drift apart again the next time someone touches one of them. Both methods build padding from the same rules, so they should share one place that does it.

My plan has three parts. `density` becomes a float, and onCreateView stores `dm.density` unchanged. A private method takes an orientation and sets the container padding: a side value of `w / 4` in landscape and 0 otherwise, with the bottom value from a second small helper. That helper returns the size200dp pixel size when the setting is "yes", and `Math.round(30 * density)` otherwise. onCreateView calls the padding method with `getResources().getConfiguration().orientation`. onConfigurationChanged calls it with `newConfig.orientation`, exactly the two orientation sources the code uses now.

I also considered `TypedValue.applyDimension` with a dip unit. It would need the display metrics passed around and a new import, and it converts to a float that still has to be rounded. `Math.round(30 * density)` with the stored float is simpler and does the same conversion. It is also close to how the framework turns dimension resources into pixel sizes. Another option is a new dimension resource for 30 dp, read with getDimensionPixelSize like size200dp. That would mean adding a resource file entry, and this change should stay inside the fragment. Keeping the multiplication and fixing its precision is the smallest correct step.

I keep the density source as it is: `Resources.getSystem().getDisplayMetrics()`, as the existing comment says. Switching to the fragment's own resources could change the value on devices where the two differ. That is a separate decision and not part of this fault. The comment stays true, so it stays.

The side padding has to come out identical. Today landscape uses `w / 4` on both sides with `w` from `FingerprintHelper.getScreenWidth(requireActivity())`, and portrait uses 0 on both sides. In the shared method `side` starts at 0 and becomes `w / 4` only for `Configuration.ORIENTATION_LANDSCAPE`. Then one `setPadding(side, 0, side, bottom)` covers all four combinations that were written out before. The 2000 px example still gives 500 px per side. The screen width is still read before the setting is checked, the same order as now, though nothing depends on that order.

The size200dp branch does not change at all. When the setting is "yes", the bottom padding was `getResources().getDimensionPixelSize(R.dimen.size200dp)` and it still is. The fix affects only the 30 dp branch, which is where the truncation lived.

Two examples make the difference concrete. At density 2.75 in portrait with the setting off, the current code stores 2 and pads (0, 0, 0, 60). The new code stores 2.75, computes 30 × 2.75 = 82.5, and rounds it to 83, so the padding is (0, 0, 0, 83). At density 0.75 in landscape on a 2000 px wide screen with the setting off, the current code stores 0 and pads (500, 0, 500, 0). The new code gives 22.5, rounded to 23, for (500, 0, 500, 23). On whole-number densities nothing moves: density 3 gives 90 px both before and after.

`Math.round(float)` returns an int, so the result goes straight into setPadding with no further cast. Rounding to nearest is better than truncating the product, which would still lose almost a pixel. It is also better than ceiling, which would pad by a pixel more than 30 dp when the product is only slightly above a whole number.

One ordering point matters. onConfigurationChanged reads `density` as onCreateView left it. That holds now and still holds, since onConfigurationChanged does not refresh the density. The new padding method needs `binding`, just like the inline code it replaces, so onConfigurationChanged behaves as before if it runs while there is no view. Guarding that case is a separate matter and I leave it alone.

The field's comment has to change, because it describes the truncation as the current behaviour. The new comment says the density stays fractional and gives the 2.75 example with its new result. The explanation of the landscape quarter-width split and the "yes" check moves from the inline comment in onCreateView to the new padding method's comment, so it sits next to the code it describes. onConfigurationChanged keeps its note that it applies the same rules using the orientation from the new configuration, and after the change that is literally true.

Nothing visible to other classes changes. The new methods and the field are private, `newInstance` is untouched, and the activity that adds the fragment with `newInstance(1, idMember, level)` gets the same fragment with corrected padding. The test that checks the fragment in the menu container is unaffected, and `DisplayMetrics` is still used, so no import changes.

A test should pin down the bottom padding of `menuContainer` with the setting off at a fractional density such as 2.75, expecting 83 rather than 60. It should also check a density below 1, expecting a non-zero value. With the setting "yes", the bottom padding should still equal the size200dp pixel size. A landscape check should confirm the side padding is still a quarter of the screen width. Calling onConfigurationChanged with a portrait configuration should then reset the sides to 0 and keep the same rounded bottom value.

@@ -65,10 +65,11 @@
      */
     private int itemWidth;
     /**
-     * Display density truncated to an int in onCreateView and used as a dp-to-pixel factor for the
-     * 30 dp bottom padding; a density of 2.75 becomes 2, giving 60 px instead of about 82.
-     */
-    private int density;
+     * Display density read in onCreateView and used as the dp-to-pixel factor for the 30 dp
+     * bottom padding. It is kept fractional and the product is rounded, so a density of 2.75
+     * gives 83 px rather than 60.
+     */
+    private float density;
     private int screenWidth;
     private String titleOne = "";
     private String titleTwo = "";
@@ -256,32 +257,38 @@
 
         // Density is read from the system resources, not from this fragment's resources.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        density = (int) dm.density;
-
-        // In landscape a quarter of the screen width goes on each side, leaving the middle half
-        // for items; with w = 2000 that is 500 px per side. The bottom padding is size200dp when
-        // the bottom-menu setting is exactly "yes", otherwise 30 * density.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        density = dm.density;
+
+        applyContainerPadding(getResources().getConfiguration().orientation);
+
+        return binding.getRoot();
+    }
+
+
+    /**
+     * In landscape a quarter of the screen width goes on each side, leaving the middle half for
+     * items; with w = 2000 that is 500 px per side. In any other orientation the sides get no
+     * padding. The bottom padding comes from bottomPadding.
+     */
+    private void applyContainerPadding(int orientation) {
+        int side = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int w = FingerprintHelper.getScreenWidth(requireActivity());
-            if ("yes".equals(setting.bottomMenu)) {
-                binding.menuContainer.setPadding(
-                        w / 4,
-                        0,
-                        w / 4,
-                        getResources().getDimensionPixelSize(R.dimen.size200dp)
-                );
-            } else {
-                binding.menuContainer.setPadding(w / 4, 0, w / 4, 30 * density);
-            }
-        } else {
-            if ("yes".equals(setting.bottomMenu)) {
-                binding.menuContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.size200dp));
-            } else {
-                binding.menuContainer.setPadding(0, 0, 0, 30 * density);
-            }
-        }
-
-        return binding.getRoot();
+            side = w / 4;
+        }
+        binding.menuContainer.setPadding(side, 0, side, bottomPadding());
+    }
+
+
+    /**
+     * size200dp when the bottom-menu setting is exactly "yes", otherwise 30 dp converted with the
+     * full fractional density and rounded to the nearest pixel, so 0.75 gives 23 px, not 0.
+     */
+    private int bottomPadding() {
+        if ("yes".equals(setting.bottomMenu)) {
+            return getResources().getDimensionPixelSize(R.dimen.size200dp);
+        }
+        return Math.round(30 * density);
     }
 
 
@@ -520,29 +527,7 @@
 
         // Applies the same padding rules as onCreateView, using the orientation from the new
         // configuration.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int w = FingerprintHelper.getScreenWidth(requireActivity());
-            if ("yes".equals(setting.bottomMenu)) {
-                binding.menuContainer.setPadding(
-                        w / 4,
-                        0,
-                        w / 4,
-                        getResources().getDimensionPixelSize(R.dimen.size200dp)
-                );
-            } else {
-                binding.menuContainer.setPadding(w / 4, 0, w / 4, 30 * density);
-            }
-        } else {
-            if ("yes".equals(setting.bottomMenu)) {
-                binding.menuContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.size200dp));
-            } else {
-                binding.menuContainer.setPadding(0, 0, 0, 30 * density);
-            }
-
-
-        }
-
-
+        applyContainerPadding(newConfig.orientation);
     }
 
     @Override
